Saving a user profile reports success as soon as the main profile save succeeds, even if the photo, height or weight that goes with it is rejected. The user is told everything is saved while part of their data never reached the server, and the screen has no reason to offer a retry. A save should count as successful only when every part that was sent was accepted; otherwise observers should get the same error result as a failed main save. One rejected part must not keep the others from being sent.

In saveUserProfile only the response of service.saveUserProfile(model) decides the outcome. Once that is a SuccessResponse, the photo, height and weight calls run for whichever fields are non-null, and each result is turned into a string that nobody reads. Then Resource.success(true) is posted unconditionally. The calls are made and waited for, but their answers are thrown away, so a rejected upload looks exactly like an accepted one to the observer.

The method comment describes this faithfully: success depends on the main profile save, and the other three calls simply follow. That conflicts with the rule in the file header, which says any response other than a success is reported as an error. I take the header as the intended contract, because an observer of a Boolean save result has no other way to learn that a photo or a weight was lost.

Take a model with a photoPath, a height of 180 and a null weight, where the main save succeeds, the upload is refused and the height is accepted. Under the present lines the observer sees loading and then success with true. Under the new lines photoSaved is false, heightSaved is true and weightSaved is true because nothing was sent, so the observer sees loading and then an error with false. With all three fields null, both versions post success with true, since there is nothing further that could fail.

I want to keep sending every part even after one fails. Today a refused photo does not prevent the height and weight from going out, and stopping early would lose more data than the present behaviour does. That rules out chaining the calls directly with &&, which would short-circuit after the first failure. Instead each outcome goes into its own value first, in the existing order of photo, height, weight, and the three are only combined at the end. A null field counts as saved through the ?: true fallback, so a partly filled model is not punished for what it leaves out.

The three calls move into a private function, saveProfileDetails, which returns a single Boolean. Keeping them inside the success branch would work, but it would bury the decision under three nested blocks, and the branch reads better as one question with two possible results. The function blocks, so it has to stay on the network executor; its only caller already runs there, and its comment states the requirement. The check itself is the same is SuccessResponse test that the main save uses. This relies on the three calls returning the same family of response as the main save, which is probably so but should be confirmed against the remote source when compiling.

For the failure result I reuse Resource.error("", false), the value already posted when the main save fails. A separate message or a partial-success state would tell the caller more, but it would be a new contract that each observer has to learn, and a Resource<Boolean> already expresses that the save did not complete. The consequence to accept is that an error no longer implies nothing was stored: the main profile, and any accepted details, stay saved on the server. Saving the same model again sends everything once more, which is probably harmless for values that overwrite each other, though a repeated photo upload deserves a check.

Three comments have to follow the behaviour. The one on saveUserProfile must say that success covers the follow-up calls too and that an error can leave some parts stored, and the header should mention that a profile save combines several calls into one result. The remark about posting only after the follow-up calls have returned remains true, but it now has to cover both results and point at the new function.

A test should use a fake remote source whose responses can be set per call. It should pin down that a refusal of the photo, the height or the weight alone yields an error with false, that the remaining calls are still made in order after a refused photo, and that a model with none of the three fields still ends in success. A refused main save should still yield an error without any follow-up call being made.

@@ -2,7 +2,8 @@
  * Wraps a remote user source in LiveData so callers can observe profile loads, profile saves and
  * policy acceptance. Each method returns at once with a loading state, runs the blocking service
  * call on the shared network executor, then posts a success or error Resource from that worker
- * thread. Any response other than a success, including an empty one, is reported as an error.
+ * thread. Any response other than a success, including an empty one, is reported as an error. A
+ * profile save can take several calls and posts one combined result for all of them.
  */
 package app.login.core
 
@@ -40,8 +41,10 @@
     }
 
     /**
-     * Reports success only if the main profile save succeeds; the photo, height and weight calls
-     * then run in that order on the same worker thread, each only for a non-null field.
+     * Reports success only if the main profile save and every follow-up call succeed. The photo,
+     * height and weight calls run after the main save on the same worker thread, and are skipped
+     * entirely when it fails. An error can therefore mean that only some parts were stored;
+     * saving the same model again sends all of them once more.
      */
     fun saveUserProfile(model: UserModel): LiveData<Resource<Boolean>> {
         val responseLiveData = MutableLiveData<Resource<Boolean>>()
@@ -49,18 +52,13 @@
         AppExecutors.instance.networkIO.execute {
             when (service.saveUserProfile(model)) {
                 is SuccessResponse -> {
-                    model.photoPath?.let {
-                        service.uploadPhoto(it).toString()
+                    // Either result is posted only after every follow-up call has returned,
+                    // because they run sequentially inside saveProfileDetails.
+                    if (saveProfileDetails(model)) {
+                        responseLiveData.postValue(Resource.success(true))
+                    } else {
+                        responseLiveData.postValue(Resource.error("", false))
                     }
-                    model.height?.let {
-                        service.saveHeight(it.toDouble()).toString()
-                    }
-                    model.weight?.let {
-                        service.saveWeight(it.toDouble()).toString()
-                    }
-                    // Posted only after every follow-up call has returned, because they run
-                    // sequentially before this line.
-                    responseLiveData.postValue(Resource.success(true))
                 }
                 else -> {
                     responseLiveData.postValue(Resource.error("", false))
@@ -89,5 +87,23 @@
         return responseLiveData
     }
 
+    /**
+     * Sends the photo, height and weight in that order, each only for a non-null field, and
+     * returns whether all the calls made were successful. Blocks, so it must run on the network
+     * thread. A failed call does not stop the later ones from being sent.
+     */
+    private fun saveProfileDetails(model: UserModel): Boolean {
+        val photoSaved = model.photoPath?.let {
+            service.uploadPhoto(it) is SuccessResponse
+        } ?: true
+        val heightSaved = model.height?.let {
+            service.saveHeight(it.toDouble()) is SuccessResponse
+        } ?: true
+        val weightSaved = model.weight?.let {
+            service.saveWeight(it.toDouble()) is SuccessResponse
+        } ?: true
+        return photoSaved && heightSaved && weightSaved
+    }
+
     companion object
 }
